The screen lock advice screen always shows the steps heading and the four numbered setup steps, even when the device already has a PIN, pattern or password. It also never updates after the user taps the button, sets a lock in the system security settings and comes back. The advice then looks as if nothing happened. When a secure screen lock is already in place, the steps should be hidden. They should appear again whenever no lock is set, and this should be checked each time the screen comes back into view.

At present the activity fills every view once in onCreate. The description paragraphs come from screen_lock_description1 and screen_lock_description2. The button text is go_to_settings. The view found as R.id.steps gets the screen_lock_step heading, and the view found as R.id.steps_lable gets the numbered list built from bluetooth_step1 and screen_lock_step2 to screen_lock_step4. The header comment says outright that all views are filled once in onCreate and that no state is kept between events. Nothing in the class looks at the device's actual lock state, so the screen has no way to react to it.

The button launches Settings.ACTION_SECURITY_SETTINGS with startActivity. This activity stays underneath, so when the user returns it goes through onRestart, onStart and onResume, never onCreate again. Any check placed only in onCreate would therefore go stale the moment the user does exactly what the screen asks. That is why the lock state check belongs in onResume. Since onResume also runs right after onCreate on first launch, a single place covers both the first display and the return from settings.

To read the lock state I use the platform KeyguardManager. I obtain it in onCreate with getSystemService(Context.KEYGUARD_SERVICE) and keep it in a field next to the other view fields. That needs imports for android.app.KeyguardManager, android.content.Context and android.os.Build. On API 23 and later, isDeviceSecure answers exactly the question of whether a PIN, pattern or password is set. On API 16 to 22 only isKeyguardSecure exists. It is close enough, though it can also report a locked SIM. Below API 16 there is no reliable call, so the helper returns false there. The same happens if getSystemService hands back null. In both cases the steps stay visible, which is the behaviour today.

Another option would be to change the status heading or the button text to say the lock is already set. I have no string resource for such a message, and inventing one would reach outside this class. Hiding the steps heading and the numbered list uses only what is already here. The description paragraphs and the settings button stay as they are. The user can still read why a lock matters and can still open the settings to change or remove it. I toggle both step views together with one computed visibility value, View.GONE when locked and View.VISIBLE otherwise, so the heading never shows without its list or the reverse.

Take a phone on Android 10 with a PIN set. Today the screen shows the screen_lock_step heading and "1. …", "2. …", "3. …", "4. …" separated by blank lines. With the new logic, isDeviceSecure returns true, both step views get GONE, and only the title, the status heading, the two paragraphs and the button remain. On a phone with no lock, isDeviceSecure returns false, both views get VISIBLE, and the screen looks exactly as it does today.

The more interesting case is the round trip. The user without a lock taps the button, sets a pattern, and presses back. onResume runs, the helper now returns true, and the steps disappear. If the user later removes the lock and comes back, the steps return, because visibility is set explicitly both ways rather than only ever hidden. An API 21 device with a pattern goes through isKeyguardSecure and hides the steps the same way.

The one edge I accept is the SIM lock reading on API 16 to 22. There isKeyguardSecure may report true with only a locked SIM, and the steps would hide. That is a narrow case on old releases. The alternative of ignoring the state there entirely seems worse. The view text itself is untouched. onCreate still fills every string in the same order with the same separators, so nothing about the content changes, only whether the two step views are shown.

The header comment's claim that views are only filled once in onCreate and no state is kept becomes false, because the class now keeps the KeyguardManager and reapplies visibility on each resume. I rewrite that part of the comment to describe the resume check. onOptionsItemSelected and the button's click listener need no change. The caller that starts this activity with an explicit Intent keeps working exactly as before, since the class name and the way it is launched stay the same.

A test should pin down both directions. With a Robolectric-style shadow reporting a secure device, the R.id.steps and R.id.steps_lable views should be GONE after the activity reaches resumed. With an insecure device they should be VISIBLE. A third case should flip the reported state between a pause and a resume and check that visibility follows. The description views and the button should stay visible in every case.

@@ -2,11 +2,16 @@
  * Shows screen lock advice on the shared security description layout. It fills a status heading,
  * two description paragraphs, a steps heading and four numbered steps from string resources. The
  * button opens the system security settings, and any options menu item closes the screen. All
- * views are filled once in onCreate, and no state is kept between events.
+ * views are filled once in onCreate. Each time the screen resumes, the steps heading and the
+ * numbered steps are hidden when the device already has a secure screen lock and shown otherwise,
+ * so they follow any change the user makes in the settings before coming back.
  */
 package org.lanrano.updatemkavach.securityadvisor;
 
+import android.app.KeyguardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.MenuItem;
@@ -29,6 +34,8 @@
 
     TextView stepsText;
 
+    KeyguardManager keyguardManager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -41,6 +48,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled( true );
 
         setTitle( R.string.security_status );
+
+        keyguardManager = (KeyguardManager) getSystemService( Context.KEYGUARD_SERVICE );
 
         descriptionText = findViewById( R.id.description );
         descriptionText.setText( getResources().getString( R.string.lockscr_status ) );
@@ -73,6 +82,33 @@
     }
 
     @Override
+    protected void onResume() {
+
+        super.onResume();
+
+        // The user may set or remove a screen lock in the settings opened by the button, so the
+        // steps are shown or hidden again every time the screen comes back into view.
+        int stepsVisibility = isScreenLockSet() ? View.GONE : View.VISIBLE;
+        stepsText.setVisibility( stepsVisibility );
+        stepsLabel.setVisibility( stepsVisibility );
+    }
+
+    private boolean isScreenLockSet() {
+
+        if (keyguardManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return keyguardManager.isDeviceSecure();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return keyguardManager.isKeyguardSecure();
+        }
+        // Older releases give no reliable answer, so the steps stay visible.
+        return false;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // Any menu item closes the screen and the event is reported as handled.
